The product list test ends once the largest page size puts all 45 products on one page and hides the page indicator. Nothing checks the way back. A list that stayed on one page, or kept its indicator hidden, after the user returned to the opening page size would go unnoticed. Please cover that return, including that the right arrow still pages afterwards.

The present test stops at the point where paging is switched off. It calls setSelection(3) on productPerPageSpinner, waits for "45 of 45 Products", and finally asserts that pageIndicatorContainer is not shown. The file's opening comment describes the same path: 40 of 45 on the first page, 5 after the right arrow, then 45 with the indicator hidden. So the indicator is only ever checked in one direction after a page size change. Code that hides it when one page is enough, but never shows it again, passes today.

I want a second test that goes to the fourth page size and then back to the size the list opens with. Appending these steps to the existing test would be shorter, but that test changes the size while it is on the second page. A failure there could mean either a stale page number or a page size that was not applied. Starting from a freshly opened list leaves only the page size change in play, and the existing test remains exactly as it is.

The way back needs a spinner position, and the only position these lines give is 3. I do not want to guess which option stands for 40 products. The test therefore reads selectedItemPosition once the count line says "40 of 45 Products", and selects that same position later. This relies on the spinner showing the page size in force when the list opens, which is probably so but still has to be checked by running the test. If it does not hold, the count assertion after the return should expose it.

With 45 products, the expected sequence is concrete. The list opens at "40 of 45 Products" with the indicator shown. Position 3 gives "45 of 45 Products" with the indicator hidden, which is where the present checks end. Selecting the opening position must give "40 of 45 Products" again, with the indicator visible. A click on rightButton must then give "5 of 45 Products". If the list kept all 45 products on one page, the count assertion after the return would fail. If only the indicator stayed hidden, the isShown assertion would fail.

The last click matters because a correct count line and a visible indicator do not prove that the arrow works with the restored size. I also assert that "Weatherproof Switch" is absent on that last page, so that a changed count over unchanged rows does not pass. Each step waits with settle and then asserts the text, as the present lines do, so a wrong count is reported with its actual value. The opening comment speaks of a single test, so it has to describe both. Whether a size change made on the second page should also lead back to the first page on return is a separate question, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * openProductList walks the catalogue tab down to a subcategory's products fragment, tapping shown
- * texts and settling between steps, and returns the activity with that fragment's view. The test
- * follows paging through the product count line: 40 of 45 on the first page, and 5 after the right
- * arrow. Choosing the spinner's fourth page size gives 45, and the page indicator is then hidden.
+ * texts and settling between steps, and returns the activity with that fragment's view. The first
+ * test follows paging through the product count line: 40 of 45 on the first page, and 5 after the
+ * right arrow. Choosing the spinner's fourth page size gives 45, and the page indicator is then
+ * hidden. The second test goes from that size back to the opening one, where paging must return.
  */
 package com.brinono.icat.cataloguetab
 
@@ -73,4 +74,32 @@
         assertEquals("45 of 45 Products", count.text.toString())
         assertFalse(list.findViewById<View>(R.id.pageIndicatorContainer).isShown)
     }
+
+    @Test
+    fun returningToTheOpeningPageSizeBringsPagingBack() {
+        val (_, list) = openProductList("Switches and Sockets", "Switches")
+        val count = list.findViewById<TextView>(R.id.productCountTextView)
+        val spinner = list.findViewById<Spinner>(R.id.productPerPageSpinner)
+        val indicator = list.findViewById<View>(R.id.pageIndicatorContainer)
+        settle { count.text.toString() == "40 of 45 Products" }
+        assertEquals("40 of 45 Products", count.text.toString())
+        // Read from the spinner, so the test does not assume which option stands for 40 a page.
+        val openingPosition = spinner.selectedItemPosition
+
+        spinner.setSelection(3)
+        settle { count.text.toString() == "45 of 45 Products" }
+        assertEquals("45 of 45 Products", count.text.toString())
+        assertFalse(indicator.isShown)
+
+        spinner.setSelection(openingPosition)
+        settle { count.text.toString() == "40 of 45 Products" }
+        assertEquals("40 of 45 Products", count.text.toString())
+        assertTrue(indicator.isShown)
+
+        // The arrow must page by the restored size, not only show up again.
+        list.findViewById<View>(R.id.rightButton).performClick()
+        settle { count.text.toString() == "5 of 45 Products" }
+        assertEquals("5 of 45 Products", count.text.toString())
+        assertFalse(shownTexts(list).toString(), "Weatherproof Switch" in shownTexts(list))
+    }
 }
